Once a page fails to load, the book list cannot recover. In the Firestore-backed list, a failed later page throws away every book already shown and leaves the no-data row, and paging never starts again. In the server-backed list, a failed request is treated like the last page, so paging stops for good. The host also has no way to start the list over from the first page, for example after a pull to refresh. A failed page should keep the books already shown and be retried when the user reaches the end again. The host should be able to reload both lists from scratch.

The adapter holds one shared list. It is null while the first page is loading and empty when nothing came back. Each subclass fetches pages when checkLastItem sees the last row. There are two kinds of failure here, and they fail in different ways, so I want to look at each one before choosing a shape.

In Cert, the failure listener logs the exception and then sets list to a new empty ArrayList, whichever page failed. The query field is left as it was. Take a user who has scrolled through 20 books when the third page fails. The list becomes empty, the view collapses to the no-data row, and the next checkLastItem finds list.size() of 0. That is below LOAD_COUNT, so no further request is made. The user loses everything and the list stays dead until the activity is rebuilt.

In Gosi, onCompleted feeds result straight into Gson. A failed Ion request gives a null result, the parse yields null, and the comment says so outright: a failed request brings no books. The empty list is shorter than LOAD_COUNT, so needNextLoad becomes false. With 10 books shown and the start-10 request failing, the list keeps its 10 books, but paging is switched off for the rest of the adapter's life. There is a second gap as well. Gson throws JsonSyntaxException when the body is not JSON, such as an error page, and nothing catches it inside the callback.

The missing reload is the other half of the same problem. Both subclasses load their first page in the constructor, and nothing outside can reset query or needNextLoad. The host creates the adapter with new BookListAdapter.Cert or new BookListAdapter.Gosi and then only ever calls checkLastItem, so the only way to start over is to build a new adapter. A reload entry point on the base class, a no-op like checkLastItem and overridden by both subclasses, lets the host call it through its BookListAdapter field without knowing which subclass it holds. I keep the base class concrete and the hook empty, matching how checkLastItem already works.

Reload is not just a matter of setting list back to null. A request may already be in flight when reload is called: a next page started by checkLastItem, or the first page itself. When it comes back, Cert's listener would append its documents to the fresh list and move query past a cursor from the old run. Gosi would append books whose offset was computed against the old list. So each subclass gets an int generation. Reload raises it, and every request remembers the value it started under. A response whose value no longer matches is dropped without touching list, query, needNextLoad or the dialog.

Cert's listeners currently live in two fields, successListener and failureListener, built by field initializers and shared by every request. A shared listener cannot remember which generation it belongs to. I replace the two fields with a loadPage method that creates fresh anonymous listeners, each capturing a final requestGeneration. Both the constructor and checkLastItem go through loadPage. The page handling moves unchanged into onPageLoaded. The failure path becomes onPageFailed: it creates an empty list only when none exists yet, otherwise leaves the books alone, and in both cases notifies and dismisses the dialog. The old comment about field initializers running before the constructor body no longer applies and goes away with the fields. Those fields were private, so nothing outside the class depended on them.

I considered adding an explicit retry flag, but in Cert the existing state already describes a retry. A failed page leaves query pointing at exactly the page that failed, because only onPageLoaded advances or clears it. With the 20-book example, the list keeps 20 books. When checkLastItem next sees row 19 as the last visible row, it finds query non-null and 20 at least LOAD_COUNT, and it asks for the same third page again. A failed first page still ends with an empty list and the no-data row, as it does today. Paging cannot continue from there because the size is below LOAD_COUNT, and reload is the way back.

For Gosi I separate a failed request from a short page. The request counts as failed when e is non-null, or when parsing throws JsonSyntaxException, which needs one new import from the Gson library the file already uses. Both cases are logged through CertLog like Cert's failure. On failure the list is created if still null, so a failed first page still shows the no-data row. No books are added, needNextLoad keeps its value, and the dialog is dismissed. Because start is derived from list.size(), the next attempt automatically asks for the same offset: 10 in the example above, not 0 or 20.

A successful response that parses to null, such as an empty body, is still read as no more books and turns paging off as before. Only genuine failures change behaviour. Gosi's reload raises generation, sets list to null, sets needNextLoad back to true, notifies so the loading row appears, and calls getData. getData sends start 0 because list is null. getData captures the generation at its start, and onCompleted checks it before doing anything else.

Cert's reload does the same with a fresh first-page query built from DBHelper.books(event_code).limit(LOAD_COUNT). That is the expression the constructor uses, so the reloaded list is indistinguishable from a new adapter. Reload does not show CertDialog, because the first load in the constructor does not show it either; the loading row is the indicator.

I need to handle the dialog carefully. If reload happens while a dialog from checkLastItem is up, the dropped stale response does not dismiss it. The reload's own first page does, since both subclasses dismiss on every live completion. I deliberately do not dismiss on stale responses. Once the reload has finished, a new checkLastItem can show a new dialog, and a late stale response must not close that one early.

One consequence of keeping the list after a failure is that retries now depend on the host calling checkLastItem again while the last row is visible. In practice this happens only while the user is still scrolling, so an offline device asks again at the pace of scroll events rather than in a tight loop. Each attempt is still gated by certActivity.isLoading(), as today.

A test should pin down four things. For a Cert with 20 books whose next page fails, the list keeps 20 entries and query still points at the third page. For a Gosi holding 10 books whose request fails, needNextLoad stays true and the next request carries start 10. After reload on either subclass, getItemViewType(0) is LOADING, and the next Gosi request carries start 0. A response to a request made before reload leaves the list untouched. A first-page failure should still end on the NO_DATA row for both.

Finally, the documentation on list claims it is null only until the first response arrives. That stops being true once reload can return it to null, so I reword it to cover the first page after a reload as well.

@@ -28,6 +28,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
@@ -62,7 +63,8 @@
     private static int BOOK_VIEW_HOLDER;
 
     /**
-     * Null until the first response arrives; an empty list means loading finished with no books.
+     * Null until the first page arrives, and again after reload until the new first page arrives;
+     * an empty list means loading finished with no books.
      */
     public List<Object> list;
     public Context mContext;
@@ -152,63 +154,98 @@
 
     }
 
+    /**
+     * No-op hook the host calls to start the list over from the first page; both subclasses
+     * override it to drop what they hold, show the loading row and fetch the first page again.
+     */
+    public void reload() {
+
+    }
+
     public static class Cert extends BookListAdapter {
         private Query query;
+        /**
+         * Raised by reload; a response to a request made under an older value belongs to the list
+         * that was thrown away and is dropped.
+         */
+        private int generation;
 
         public Cert(Context context, String eventCode) {
             super(context, eventCode);
 
             query = DBHelper.books(eventCode).limit(LOAD_COUNT);
-
-            // The listener fields are set by field initializers, which run before this constructor
-            // body, so they are non-null here.
-            query.get().addOnSuccessListener(successListener)
-                    .addOnFailureListener(failureListener);
-        }
-
-        private OnSuccessListener successListener = new OnSuccessListener<QuerySnapshot>() {
-            @Override
-            public void onSuccess(QuerySnapshot snapshot) {
-
-                if (list == null) {
-                    list = new ArrayList<>();
+            loadPage();
+        }
+
+        /**
+         * Runs the current query; the listeners remember the generation at the time of the call.
+         */
+        private void loadPage() {
+            final int requestGeneration = generation;
+            query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                @Override
+                public void onSuccess(QuerySnapshot snapshot) {
+                    if (requestGeneration != generation) return;
+                    onPageLoaded(snapshot);
                 }
-
-                List<DocumentSnapshot> documents = snapshot.getDocuments();
-                for (int i = 0; i < documents.size(); i++) {
-                    Book book = documents.get(i).toObject(Book.class);
-                    book.setMeLike();
-                    list.add(book);
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    if (requestGeneration != generation) return;
+                    onPageFailed(e);
                 }
-
-                // A full page moves the query past the last document; a shorter page sets query to
-                // null, which stops any further loading in checkLastItem.
-                if (documents.size() == LOAD_COUNT) {
-                    // snapshot.size() equals documents.size(), so this is the last document of the
-                    // page.
-                    DocumentSnapshot lastVisible = documents.get(snapshot.size() - 1);
-                    query = DBHelper.books(event_code).startAfter(lastVisible).limit(LOAD_COUNT);
-                } else {
-                    query = null;
-                }
-                notifyDataSetChanged();
-
-                CertDialog.dismiss(mContext);
-            }
-        };
-
-        private OnFailureListener failureListener = new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                CertLog.d(e.toString());
-
-                // On failure the list is replaced with an empty one, so the view shows the no-data
-                // row and the dialog is closed.
+            });
+        }
+
+        private void onPageLoaded(QuerySnapshot snapshot) {
+            if (list == null) {
                 list = new ArrayList<>();
-                notifyDataSetChanged();
-                CertDialog.dismiss(mContext);
-            }
-        };
+            }
+
+            List<DocumentSnapshot> documents = snapshot.getDocuments();
+            for (int i = 0; i < documents.size(); i++) {
+                Book book = documents.get(i).toObject(Book.class);
+                book.setMeLike();
+                list.add(book);
+            }
+
+            // A full page moves the query past the last document; a shorter page sets query to
+            // null, which stops any further loading in checkLastItem.
+            if (documents.size() == LOAD_COUNT) {
+                // snapshot.size() equals documents.size(), so this is the last document of the
+                // page.
+                DocumentSnapshot lastVisible = documents.get(snapshot.size() - 1);
+                query = DBHelper.books(event_code).startAfter(lastVisible).limit(LOAD_COUNT);
+            } else {
+                query = null;
+            }
+            notifyDataSetChanged();
+
+            CertDialog.dismiss(mContext);
+        }
+
+        private void onPageFailed(Exception e) {
+            CertLog.d(e.toString());
+
+            // A failed first page leaves an empty list, so the view shows the no-data row. A failed
+            // later page keeps the books already shown and leaves query on the page that failed,
+            // so reaching the last row again retries it.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+            CertDialog.dismiss(mContext);
+        }
+
+        @Override
+        public void reload() {
+            // Requests still in flight belong to the old generation and are dropped on arrival.
+            generation++;
+            list = null;
+            query = DBHelper.books(event_code).limit(LOAD_COUNT);
+            notifyDataSetChanged();
+            loadPage();
+        }
 
         @Override
         public void checkLastItem(LinearLayoutManager layoutManager) {
@@ -227,8 +264,7 @@
                     layoutManager.findLastVisibleItemPosition() == list.size() - 1 &&
                     list.size() >= LOAD_COUNT) {
                 CertDialog.show(certActivity);
-                query.get().addOnSuccessListener(successListener)
-                        .addOnFailureListener(failureListener);
+                loadPage();
             }
         }
     }
@@ -242,6 +278,10 @@
          * Cleared when a response brings fewer than LOAD_COUNT books, which ends paging.
          */
         boolean needNextLoad = true;
+        /**
+         * Raised by reload; a response to a request made under an older value is dropped.
+         */
+        private int generation;
 
         public Gosi(Context context, String eventCode) {
             super(context, eventCode);
@@ -257,6 +297,7 @@
         }
 
         private void getData() {
+            final int requestGeneration = generation;
 
             JsonObject json = new JsonObject();
             json.addProperty("codes", codes);
@@ -281,15 +322,39 @@
                     .setCallback(new FutureCallback<String>() {
                         @Override
                         public void onCompleted(Exception e, String result) {
+                            // A response to a request made before reload belongs to the old list
+                            // and is dropped.
+                            if (requestGeneration != generation) return;
+
                             if (list == null) {
                                 list = new ArrayList<>();
                             }
 
-                            List<Book> newData = new Gson().fromJson(result, new TypeToken<List<Book>>() {}.getType());
-                            // A failed request brings no books.
+                            boolean failed = false;
+                            List<Book> newData = null;
+                            if (e != null) {
+                                CertLog.d(e.toString());
+                                failed = true;
+                            } else {
+                                try {
+                                    newData = new Gson().fromJson(result, new TypeToken<List<Book>>() {}.getType());
+                                } catch (JsonSyntaxException ex) {
+                                    CertLog.d(ex.toString());
+                                    failed = true;
+                                }
+                            }
+
+                            // A failed request adds no books and leaves needNextLoad as it was, so
+                            // reaching the last row again asks for the same start offset.
+                            if (failed) {
+                                notifyDataSetChanged();
+                                CertDialog.dismiss((CertActivity) mContext);
+                                return;
+                            }
+
+                            // A body that parses to nothing is read as no more books.
                             if (newData == null) newData = new ArrayList<>();
-                            // A short page, including the empty list from a failed request, turns
-                            // further loading off.
+                            // A short page turns further loading off.
                             if(newData.size() < LOAD_COUNT){
                                 needNextLoad = false;
                             }
@@ -301,6 +366,16 @@
                             CertDialog.dismiss((CertActivity) mContext);
                         }
                     });
+        }
+
+        @Override
+        public void reload() {
+            // Requests still in flight belong to the old generation and are dropped on arrival.
+            generation++;
+            list = null;
+            needNextLoad = true;
+            notifyDataSetChanged();
+            getData();
         }
 
         @Override
